The italic styling of the "Madetembo:" heading and the closing chorus of this hymn depends on the lyrics keeping their exact length. Correcting a word can slide the italics onto the wrong text, and shortening the lyrics slightly can crash the page as it opens. The styling should follow those sections wherever they sit, and a missing heading should just go unstyled. The hymn should look the same as today.

The italics for the "Madetembo:" heading and for the chorus are placed by literal offsets, 273 to 285 and 410 to 535. The comments beside them explain how those numbers come from summing line lengths, and they admit that setSpan throws IndexOutOfBoundsException once the text is shorter than the end of a range. The numbers are right for the current 536 characters, so nothing is wrong on screen now. The weakness is that every spelling or punctuation correction that changes the length of the lyrics silently makes them wrong unless someone counts again.

Two corrections show the range of outcomes. If a verse between the heading and the chorus gains ten characters, "Chorus:" moves to 420 and the final newline to 545, yet the present span still covers 410 to 535: it starts in the verse and stops ten characters before the end of the last line. If instead that verse loses two characters, the text is 534 long, the end of 535 is out of bounds, and the exception escapes while the view is being built. With the positions taken from the text, the first case gives 420 to 545 and the second gives 408 to 533.

Clamping the end to the text length would be the smallest fix, but it only removes the crash and leaves the italics misplaced. Searching for the headings solves both. I match each one with a newline on either side, so a mention of the word inside a verse cannot be taken for the heading. For the verses heading the whole match is styled, which is exactly today's 273 to 285, including the blank line's newline. For the chorus I take the last match, because the span runs to the end of the lyrics and an earlier refrain would otherwise pull later verses into it.

The details that need care are the failed search and the tail. A search that finds nothing returns -1, and for the chorus the start is one past the match, so without a check a missing heading would become 0 and italicise the entire hymn. Each span is therefore applied only when its heading is found. The end stops before a final newline if there is one and otherwise uses the full length, so losing that newline does not cut off the last letter. A heading with a stray trailing space will not match and stays plain, which I accept as a mild and visible failure.

The title line keeps its fixed ranges up to 39, since corrections further down do not move them. The class comment says spans sit at fixed offsets, so it has to describe both approaches now. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter create the fragment with no arguments, and that is unaffected. A test should pin the italic ranges at 273 to 285 and 410 to 535 for the present lyrics; covering altered lyrics would probably need the styling to be reachable apart from the view.

@@ -1,8 +1,9 @@
 /*
  * Presents a single song's lyrics on a styled, scrolling page with a long-press menu to copy or
  * share them. onCreateView inflates the layout, fills the view and lyrics fields, and applies
- * spans at fixed character offsets, including one over the closing chorus. The menu callbacks and
- * the preference listener, active from onResume to onPause, read those fields.
+ * spans: the title line by fixed character offsets, the verses heading and the closing chorus by
+ * finding their heading lines in the text. The menu callbacks and the preference listener, active
+ * from onResume to onPause, read those fields.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -88,15 +89,24 @@
         hymnLyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 24, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Lines of 40, 1, 22, 1, 40, 39, 41, 1, 39 and 49 chars sum to 273, the newline of the
-        // blank line; "Madetembo:" takes 274–283 and its newline 284, giving the 12-char range to
-        // 285.
-        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 273, 285, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Chorus:" starts at 410, after the third verse's newline at 408 and a blank line at 409.
-        // The range ends at 535, the final newline, so the italic runs through the last
-        // "raKristo". The text is 536 chars long; setSpan throws IndexOutOfBoundsException if an
-        // edit makes it shorter than the end.
-        hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 410, 535, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matched as a whole line: the match opens with the newline of the blank line above and
+        // closes with the heading's own newline, and the italic covers all of it. Without the
+        // heading the span is left out.
+        String versesHeading = "\nMadetembo:\n";
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+        if (versesHeadingStart >= 0) {
+            hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+                    versesHeadingStart + versesHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The last "Chorus:" line opens the closing chorus. The match begins at the newline before
+        // it, so the italic starts one char later and runs to the end of the lyrics, short of a
+        // final newline. Without the heading the span is left out.
+        int chorusBreak = hymnLyrics.lastIndexOf("\nChorus:\n");
+        if (chorusBreak >= 0) {
+            int lyricsEnd = hymnLyrics.endsWith("\n") ? hymnLyrics.length() - 1 : hymnLyrics.length();
+            hymnLyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), chorusBreak + 1, lyricsEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         hymnTextView.setText(hymnLyricsStyle);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
